The sign-in dialog keeps its duration choice in pieces that can disagree. Each choice button repeats its own styling and value, and a resume puts `currentTime` back to 30 without touching the buttons, so a different button can still look selected. Closing with `iv_close` is also meant to return `currentTime` to 30, but it leaves the last pick there. The highlighted button and `currentTime` should always agree: 30 is selected on every resume, a tap selects 30, 60 or 90, and closing with `iv_close` restores 30. `setBgColor`, `currentTime` and the confirm behaviour must keep working for existing callers.

The dialog has one piece of state, the chosen duration, but the code expresses it in two ways. One is the number in `currentTime`, which `btn4` hands to the callback. The other is which of `btn1`, `btn2` and `btn3` is drawn with the solid background and white text. The user decides by looking at the second, while the callback receives the first. Nothing in the present code ties them together, beyond each handler remembering to update both.

The three choice handlers are copies of each other. Each calls `setBgColor()`, fills itself with `btn_solid_bg_blue_shap`, sets its text to white and stores its number. Only the button id and the number differ: 30 for `btn1`, 60 for `btn2` and 90 for `btn3`. `setBgColor` then repeats the same three ids for the backgrounds and again for the text colours. Changing one choice therefore means finding its id in several places.

The resume path shows the weakness most clearly. `onResume` assigns 30 to `currentTime` and does nothing to the buttons. If the view still has `btn3` filled from an earlier tap, the user sees the third choice selected while confirming would send 30. The dialog probably starts from a fresh view most of the time, and then the layout decides what looks selected. Even so, the match between the layout's initial look and the number 30 is only an assumption.

The close button has a different fault with the same root. `initListener` first gives `iv_close` a handler that sets `currentTime` to 30 and dismisses. At the end of the same function it registers a second handler that only dismisses. `onClick` sets the view's single click listener, so the second registration replaces the first and the reset never runs. The first handler states a clear intention, so I want to honour it rather than delete it.

I want one description of the choices and one operation that changes the selection. The companion gets a private map, `DURATION_BUTTONS`, that pairs each button id with its duration, and a private `DEFAULT_DURATION` of 30. A private `selectDuration` stores the number and redraws the buttons from that same number. A tap and a resume both go through it, so neither can update half of the state.

Drawing goes into `showSelection`, which walks the map and gives every button either the solid or the hollow style. It takes a nullable duration, because "nothing selected" is a state the class already offers: that is exactly what `setBgColor` produces. Passing null matches no entry, so all three buttons become hollow with blue text. This way the colours and drawables stand in a single place instead of being spread over four functions' worth of code.

A smaller fix would be to add a few styling lines to `onResume` for `btn1`. That would cure the resume case, but it would add a fourth copy of the fill code and keep the number and the look as separate assignments. Another possibility is to perform a click on `btn1` during resume. I reject that because the handler is a coroutine, so the styling would happen later than the resume itself, and a simulated tap is an obscure way to set a default.

I also consider moving the chosen value out of the companion into a field of the fragment. That would be cleaner in principle, since the value belongs to one open dialog. However, `currentTime` is a public property with a public setter, and other code may read or write it. I keep its name, type and initial value of 30, and `btn4` still passes it to the callback. Code that writes `currentTime` directly would still bypass the styling, as it does now.

`setBgColor` is public too, so it stays, with the same effect on the three buttons and no effect on `currentTime`. Only its body changes, to a call that shows an empty selection. The live and the meeting menu views create the dialog through `newInstance` and pass a `QdCallback` object through `setCallback`. Neither of those signatures needs to move, so both callers compile and receive their duration as before.

Take a user who taps `btn2`. Under the present lines, all three buttons turn hollow, `btn2` is filled and `currentTime` becomes 60. Under the new lines, `selectDuration(60)` stores 60, then `showSelection` fills `btn2` because its entry equals 60 and draws the other two hollow. Confirming sends 60 either way. The difference appears when the user taps `iv_close` instead: today `currentTime` remains 60 after the dialog is gone, while the new handler sets it to 30 before dismissing.

The second example is a resume with `btn3` still filled. At present `currentTime` goes from 90 to 30, and `btn3` keeps its solid background and white text. With the new code, `onResume` calls `selectDuration(DEFAULT_DURATION)`, so `currentTime` is 30, `btn1` is filled, and `btn2` and `btn3` are hollow. If the layout already draws `btn1` as selected, a first opening looks the same as before. If it does not, the user now sees the default that would be sent.

Resuming now needs the view, because `showSelection` uses `requireView()`. `initListener` already calls `requireView()` while setting up, and that setup probably runs before the fragment reaches the resumed state, so the view should be there. The lookups keep their safe calls, so a layout that lacks one of the buttons simply skips it. For the close handler I only assign the number and do not redraw, since the dialog disappears straight away.

The map must have distinct durations for exactly one button to be highlighted, and 30, 60 and 90 satisfy that. `DEFAULT_DURATION` also serves as the value for `btn1` in the map, so the default can never point at a duration without a button. The handler registration iterates over the same map, which means a button cannot be styled without also being tappable. The comments that describe `setBgColor` as the step before filling a button become untrue, so they need new wording as well.

A test should open the dialog and check that `btn1` is the filled button and that confirming delivers 30. It should then tap each choice and check both the delivered number and that only the tapped button is filled. Another case should pick 90, close with `iv_close` and expect `currentTime` to be 30. Finally, calling `setBgColor` after picking 60 should leave all three buttons hollow and `currentTime` at 60, which protects the public method's present meaning.

@@ -2,8 +2,9 @@
  * Shows a sign-in dialog for a live room. The user picks a duration of 30, 60 or 90 with three
  * buttons and confirms with a fourth. The chosen value lives in the companion's shared
  * currentTime, which is reset to 30 whenever the dialog resumes. The confirm button passes it to
- * the QdCallback given through setCallback. setBgColor restyles all three choice buttons as hollow
- * before the tapped one is filled, so only one looks selected.
+ * the QdCallback given through setCallback, and closing with iv_close puts it back to 30.
+ * DURATION_BUTTONS pairs each choice button with its duration. selectDuration sets currentTime and
+ * the button styles together, so the button that looks selected is the one whose duration is sent.
  */
 package com.sellelio.live.ui.course.view.dialog.live
 
@@ -23,8 +24,18 @@
     private lateinit var callback: QdCallback
 
     companion object {
+        private const val DEFAULT_DURATION = 30
+
+        // The choice buttons and the duration each one stands for. Click handling and styling both
+        // work from this map. The durations must differ, so that only one button looks selected.
+        private val DURATION_BUTTONS = mapOf(
+            R.id.btn1 to DEFAULT_DURATION,
+            R.id.btn2 to 60,
+            R.id.btn3 to 90
+        )
+
         @Volatile
-        var currentTime: Int = 30
+        var currentTime: Int = DEFAULT_DURATION
 
         @JvmStatic
         fun newInstance(roomId: String, param2: String) =
@@ -59,14 +70,15 @@
     override fun initLayout(): Int = R.layout.fragment_qd_dialog
     override fun onResume() {
         super.onResume()
-         // Each resume starts again from the default of 30, which matches btn1, whatever was
-         // picked before.
-         currentTime = 30
+        // Each resume starts again from the default of 30, whatever was picked before, and shows
+        // btn1 as the selected button.
+        selectDuration(DEFAULT_DURATION)
     }
 
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.iv_close)?.onClick {
-            currentTime = 30
+            // Closing without confirming drops the pick.
+            currentTime = DEFAULT_DURATION
             dialog?.dismiss()
         }
 
@@ -74,31 +86,11 @@
 
             setExpandTouchArea(10)
         }
-        // Each choice button first resets all three to the hollow style through setBgColor, then
-        // fills itself and stores its duration; tapping btn2, for example, leaves currentTime at
-        // 60.
-        requireView().findViewById<Button>(R.id.btn1)?.run {
-            onClick {
-                setBgColor()
-                setBackgroundResource(R.drawable.btn_solid_bg_blue_shap)
-                setTextColor(Color.parseColor("#FFFFFF"))
-                currentTime = 30
-            }
-        }
-        requireView().findViewById<Button>(R.id.btn2)?.run {
-            onClick {
-                setBgColor()
-                setBackgroundResource(R.drawable.btn_solid_bg_blue_shap)
-                setTextColor(Color.parseColor("#FFFFFF"))
-                currentTime = 60
-            }
-        }
-        requireView().findViewById<Button>(R.id.btn3)?.run {
-            onClick {
-                setBgColor()
-                setBackgroundResource(R.drawable.btn_solid_bg_blue_shap)
-                setTextColor(Color.parseColor("#FFFFFF"))
-                currentTime = 90
+        // Each choice button selects its own duration; tapping btn2, for example, leaves
+        // currentTime at 60 and btn2 as the only filled button.
+        DURATION_BUTTONS.forEach { (buttonId, duration) ->
+            requireView().findViewById<Button>(buttonId)?.onClick {
+                selectDuration(duration)
             }
         }
         requireView().findViewById<Button>(R.id.btn4)?.apply {
@@ -110,32 +102,41 @@
             callback.callback(currentTime)
             dialog?.dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.iv_close)?.onClick {
-            dialog?.dismiss()
-        }
-
     }
 
     /**
-     * Turns all three choice buttons back to the hollow background with blue text, so the caller
-     * can then mark one as chosen.
+     * Makes the given duration the current choice: stores it in currentTime and marks its button
+     * as the selected one.
+     */
+    private fun selectDuration(duration: Int) {
+        currentTime = duration
+        showSelection(duration)
+    }
+
+    /**
+     * Fills the button that stands for the selected duration and draws the others hollow with blue
+     * text. With null no button looks selected.
+     */
+    private fun showSelection(selected: Int?) {
+        DURATION_BUTTONS.forEach { (buttonId, duration) ->
+            requireView().findViewById<Button>(buttonId)?.apply {
+                if (duration == selected) {
+                    setBackgroundResource(R.drawable.btn_solid_bg_blue_shap)
+                    setTextColor(Color.parseColor("#FFFFFF"))
+                } else {
+                    setBackgroundResource(R.drawable.btn_hollow_bg_blue_shap)
+                    setTextColor(Color.parseColor("#2F59FE"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns all three choice buttons back to the hollow background with blue text, so that none
+     * looks selected. currentTime keeps its value.
      */
     fun setBgColor() {
-        requireView().findViewById<Button>(R.id.btn1)?.apply {
-            setBackgroundResource(R.drawable.btn_hollow_bg_blue_shap)
-
-        }
-        requireView().findViewById<Button>(R.id.btn2)?.apply {
-            setBackgroundResource(R.drawable.btn_hollow_bg_blue_shap)
-
-        }
-        requireView().findViewById<Button>(R.id.btn3)?.apply {
-            setBackgroundResource(R.drawable.btn_hollow_bg_blue_shap)
-
-        }
-        requireView().findViewById<Button>(R.id.btn1)?.setTextColor(Color.parseColor("#2F59FE"))
-        requireView().findViewById<Button>(R.id.btn2)?.setTextColor(Color.parseColor("#2F59FE"))
-        requireView().findViewById<Button>(R.id.btn3)?.setTextColor(Color.parseColor("#2F59FE"))
+        showSelection(null)
     }
 
     /**
